When the dialed number has no matching contact, the service says nothing and dials straight away, so the user gets no spoken confirmation of whom they are calling. Callers should be able to ask, with a boolean "speakUnknownNumber" extra, for the number itself to be read out digit by digit. Without that extra, behaviour stays as it is.

In onStartCommand the spoken text comes only from findPB(phone), which returns the display name of the first matching contact, or null. When it is null, the service calls stopSelf at once. onDestroy then dials without any announcement. An unknown number is the case where an audible confirmation helps most, yet it gets none. The digit-spelling helpers (changeHangul, changeJapanese, changeChinese, changeEnglish) and the "-" to space replacement already turn a string of digits into something an engine can read, so a raw number needs no new conversion code.

I am making this opt-in through a boolean intent extra with a default of false, instead of always falling back to the number. The existing caller starts the service with only the "number" extra, so it keeps today's behaviour, and anything that relies on the service stopping straight away for unknown numbers is unaffected. A SharedPreferences setting is another option, since "SYS_Pref" is already opened in onDestroy. But that would tie the choice to stored settings, and a per-start extra is simpler and leaves no stored format behind.

The fallback applies only when the lookup fails, the extra is true, and phone is non-null and non-empty. A missing or empty number still leads to stopSelf and is never spoken as an empty utterance. Once speechText holds the number, it goes through the same language branch as a name. On an English device, "010-1234" becomes "Zero,One,Zero,-One,Two,Three,Four," and then "Zero,One,Zero, One,Two,Three,Four,". Today the same start with no contact gives speechText null and stops immediately. On a Korean device, "010" becomes "공,일,공,". The timer, onInit and completion paths are unchanged, so the service still stops and dials after speaking. The class comment says a missing name always leads to stopSelf, so it needs correcting, and so does the inline comment.

A test should check that a start without the extra and with an unknown number stops at once, as before. It should also check that a start with the extra set to true keeps speechText equal to the spelled-out number.

@@ -1,10 +1,11 @@
 /*
  * Speaks a contact's name and then dials that contact's number when the service is destroyed.
  * onStartCommand looks up the number from the "number" extra in the contacts, spells the digits in
- * the name as words in the device language and starts a TextToSpeech engine. Speech begins only
- * after both onInit and a two-second timer have happened, in either order, and the ttsStarted flag
- * keeps it to one utterance. Completion of the utterance, a failure or a missing name leads to
- * stopSelf. onDestroy then shuts the engine down and, if the phone is idle and CALL_PHONE is
+ * the name as words in the device language and starts a TextToSpeech engine. With no matching
+ * contact and a true "speakUnknownNumber" extra, the number itself is spelt out instead. Speech
+ * begins only after both onInit and a two-second timer have happened, in either order, and the
+ * ttsStarted flag keeps it to one utterance. Completion of the utterance, a failure or nothing to
+ * speak leads to stopSelf. onDestroy then shuts the engine down and, if the phone is idle and CALL_PHONE is
  * granted, starts a call to the number.
  */
 package com.gt.android.BTServiceSBongo;
@@ -155,8 +156,13 @@
 		phone = intent.getStringExtra("number");
 		
 		// The contact's name is spoken, not the number; with no matching contact the service stops
-		// at once.
+		// at once, unless the "speakUnknownNumber" extra is true and there is a number to speak, in
+		// which case the number is spelt out digit by digit instead.
 		speechText = findPB(phone);
+		if(speechText == null && phone != null && phone.length() > 0
+				&& intent.getBooleanExtra("speakUnknownNumber", false)) {
+			speechText = phone;
+		}
 		if(speechText == null) {
 			//call service stop
 			 stopSelf();
